When the work behind the progress dialog finishes quickly, the dialog appears and vanishes within a few frames, which looks like a flicker. Callers cannot prevent this, because dismissing always closes the dialog at once.

Let callers state, through the dialog's arguments, a minimum time in milliseconds for which it stays visible once shown. A dismissal that comes too early should take effect when that time is up, and it must survive the app going to the background or the screen being recreated. Callers that ask for no minimum must get today's immediate dismissal.

Today `dismiss()` goes straight to `super.dismiss()` and then logs `onProgressDialogDismissed` through the view model's monitor. Nothing in it considers how long the dialog has been on screen. If a piece of work takes 120 ms, the user sees the dialog for about 120 ms, which reads as a flash and not as feedback. `createArguments` takes only `scopeId`, so a caller has no way to ask for anything better.

The decision belongs in the fragment, because only the fragment knows when it became visible. A caller knows when it asked for the dialog, but the fragment transaction and the first `onStart` come later. If callers delayed their own `dismiss()` calls, each would also have to deal with being stopped in the meantime. So I record the first `onStart` in `shownAt` and let `dismiss()` decide between closing now and closing later.

The minimum has to travel in the arguments, next to the scope id and the cancelable flag. `AuthenticationCoordinator` and `IbanBicModuleEntry` refer to the fragment by class, so the fragment is probably instantiated from that class with a bundle. A constructor parameter or a setter would also be lost when the system recreates the fragment. `createArguments` therefore gets a second parameter that defaults to 0, and `@JvmOverloads` keeps the single-argument form for Java callers. A missing key also reads as 0, so hand-built bundles behave as before.

Take a minimum of 500 ms and a dialog first started at clock value 10 000. A `dismiss()` at 10 120 closes it at 10 120 under the present code. With the new code, 120 ms have elapsed and 380 ms remain, so the close is posted for about 10 500. If `dismiss()` arrives at 10 900 instead, the subtraction gives -400, which is clamped to 0, and the dialog closes at once, just as it does now.

With no minimum, `remainingDisplayTime()` returns 0 before it looks at the clock, so `dismiss()` calls `completeDismiss()` synchronously. That method still calls `super.dismiss()` first and logs afterwards. A dismissal that arrives before the first `onStart` takes the same path even when a minimum is set, since a dialog that was never visible cannot flicker.

The awkward part is a postponed close that comes due while the app is in the background. `super.dismiss()` throws an `IllegalStateException` once the fragment manager has saved its state, so a bare `postDelayed` would turn a cosmetic improvement into a crash. For that reason `onStop` removes the callback, and the callback itself does nothing while `isStateSaved` is true, because on older Android versions the state is saved before `onStop`. The request stays in `isDismissPending`, and the next `onStart` schedules it again. With the example above, stopping at 10 300 and returning at 14 000 leaves nothing to wait for, so the close is posted with no delay.

Removing the callback in `onStop` also covers a dialog that disappears by another route, such as the back button on a cancelable one. Without that, the callback could run on a fragment that no longer has a fragment manager.

Recreation needs saved state. If only the pending flag were lost, the recreated dialog would wait for a dismissal that its caller has already sent, and it would stay up indefinitely. I save both `shownAt` and the flag and read them back in `onViewCreated`, which also resets them when the same instance is shown afresh. `SystemClock.elapsedRealtime()` suits this, because it keeps counting across process death and ignores changes to the wall clock. If `dismiss()` is called when the state is already saved, the flag can no longer be stored, so that call is not postponed and fails exactly as it does now.

Two consequences concern callers that set a minimum. `ProgressDialogClickListener` calls `target.dismiss()`, so a tap on a cancelable dialog also waits for the remaining time. I accept that, since the minimum is opt-in and `createArguments` makes the dialog non-cancelable. The other consequence is that the final log call resolves the view model later than before. `resolveViewModel` probably creates a scope when none is registered, so a caller that closes the scope right after `dismiss()` could see it come back. The documentation of `createArguments` should therefore say that the scope has to stay open until the dialog is gone.

Repeated calls must not pile up. A second early `dismiss()` replaces the scheduled callback and computes the same end time again from `shownAt`, so it does not extend the wait. `completeDismiss()` removes any callback still queued, so a call that arrives just after the minimum has passed does not lead to a second close and a second log entry.

Tests should pin down that a zero or absent minimum closes synchronously, and that with 500 ms an early dismissal leaves the dialog up until the time is over and logs once. A further case should dismiss early, stop the fragment past the deadline and start it again, expecting no exception and a closed dialog. The same sequence with a recreation in the middle checks the saved state. A last case should dismiss after the minimum has passed and expect no delay.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
@@ -20,6 +23,17 @@
 
     override val layoutId: Int
         get() = R.layout.progress_dialog
+
+    // SystemClock.elapsedRealtime() of the first onStart, 0 until the dialog has been shown
+    private var shownAt = 0L
+
+    // True while a dismissal waits for the minimum display time to run out
+    private var isDismissPending = false
+
+    private val dismissHandler = Handler(Looper.getMainLooper())
+
+    // With the state saved, the dismissal stays pending and onStart schedules it again.
+    private val pendingDismissal = Runnable { if (!isStateSaved) completeDismiss() }
 
     override fun getViewModel(): ProgressDialogViewModel = resolveViewModel()
 
@@ -54,6 +68,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        shownAt = savedInstanceState?.getLong(SHOWN_AT_KEY) ?: 0L
+        isDismissPending = savedInstanceState?.getBoolean(DISMISS_PENDING_KEY) ?: false
+
         // Only a cancelable dialog gets the click listener. Otherwise, tapping the progress view
         // does nothing.
         if (isCancelable) {
@@ -69,7 +86,56 @@
         progressDialogBinding.setViewData(resolveViewModel())
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shownAt == 0L) {
+            shownAt = SystemClock.elapsedRealtime()
+        }
+        if (isDismissPending) {
+            scheduleDismiss()
+        }
+    }
+
+    override fun onStop() {
+        // A stopped or removed fragment must not be dismissed; onStart resumes a pending dismissal.
+        dismissHandler.removeCallbacks(pendingDismissal)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(SHOWN_AT_KEY, shownAt)
+        outState.putBoolean(DISMISS_PENDING_KEY, isDismissPending)
+    }
+
+    /**
+     * Dismisses the dialog, at the earliest when its minimum display time has run out
+     */
     override fun dismiss() {
+        // Once the state is saved, a pending dismissal could get lost, so it is not postponed.
+        if (remainingDisplayTime() > 0L && !isStateSaved) {
+            isDismissPending = true
+            scheduleDismiss()
+        } else {
+            completeDismiss()
+        }
+    }
+
+    private fun scheduleDismiss() {
+        dismissHandler.removeCallbacks(pendingDismissal)
+        dismissHandler.postDelayed(pendingDismissal, remainingDisplayTime())
+    }
+
+    private fun remainingDisplayTime(): Long {
+        val minDisplayTime = arguments?.getLong(MIN_DISPLAY_TIME_KEY) ?: 0L
+        if (minDisplayTime <= 0L || shownAt == 0L) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - shownAt
+        return (minDisplayTime - elapsed).coerceIn(0L, minDisplayTime)
+    }
+
+    private fun completeDismiss() {
+        isDismissPending = false
+        dismissHandler.removeCallbacks(pendingDismissal)
         // The view model is resolved after the dialog is dismissed, so the arguments holding the
         // scope id must still be set.
         super.dismiss()
@@ -80,20 +146,32 @@
      * Create the object containing the required arguments for this component
      */
     object ProgressDialogArgs {
+        /**
+         * @param minDisplayTimeMillis how long the dialog stays visible at least once it is shown,
+         * even if dismissed earlier; 0 lets it be dismissed at once. The scope must stay open
+         * until the dialog is gone.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createArguments(
-            scopeId: String
+            scopeId: String,
+            minDisplayTimeMillis: Long = 0L
         ): Bundle {
-            // These keys match those read by resolveViewModel. The dialog is non-cancelable by
-            // default.
+            // The scope id key matches the one read by resolveViewModel. The dialog is
+            // non-cancelable by default.
             return bundleOf(
                 "ShareDialog.Scope.ID" to scopeId,
-                "ShareDialog.Cancelable" to false
+                "ShareDialog.Cancelable" to false,
+                MIN_DISPLAY_TIME_KEY to minDisplayTimeMillis
             )
         }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MIN_DISPLAY_TIME_KEY = "ProgressDialog.MinDisplayTime"
+        private const val SHOWN_AT_KEY = "ProgressDialog.ShownAt"
+        private const val DISMISS_PENDING_KEY = "ProgressDialog.DismissPending"
     }
 }
